The list keeps private copies of headers only on bulk insertion. Both addAll forms clone each header, but adding one header, inserting one at an index, or replacing one stores the caller's header pair itself. A later change the caller makes to that Header object then shows up inside the list, so behaviour depends on which method was used. Bulk insertion also reads the source collection while it inserts, so adding a list to itself does not reliably double it. Every insertion path should store independent copies, and adding a list's contents to the same list should work.

Today the class has one insertion path of its own. addAll(int, Collection) walks the source collection with an iterator, clones each Header, and calls add(index++, copy). The single-element add and set are not overridden here, so they fall through to the inherited implementations. Judging by how the list is built, with wrap building a Header around a native pair and unwrap returning item.getNativeHeader(), those inherited paths probably store whatever pair the caller's Header holds. The list and the caller then share one NameValuePair.

This is the inconsistency I want to remove. Take a list holding two headers. If I call addAll with a one-element collection containing h, a clone of h lands at position 2 and addAll returns true. Later changes to h leave the list alone. If I call add(h) instead, the pair inside h is probably the one stored at position 2, so changes made through h afterwards appear in the list. The class comment only promises cloning for the addAll forms, which is accurate but awkward. A caller has to know which method was used to know whether the list owns its data.

The second weakness is in addAll itself. It inserts into this list while it is still iterating over c. When c is this list, the iterator sees the elements being inserted. Whether that ends in a ConcurrentModificationException, an endless loop when appending at size(), or some partial result depends on the inherited iterator, which I have not checked. In none of those cases does the list cleanly double. With two headers, addAll(this) should give four headers: the original two followed by copies of them.

My approach is to move the clone-or-fall-back logic out of addAll into one private helper, copyOf. It keeps the current rule: clone the header, and if clone throws CloneNotSupportedException, use the item itself. I then override add(Header), add(int, Header) and set(int, Header) so they pass copies to the inherited implementations. I considered repeating the try/catch in each override, since addAll already inlines it. One helper keeps the fallback rule in one place and keeps its comment accurate.

There is a double-clone trap. Once add(int, Header) clones, addAll must not call it with a header it has already cloned. addAll therefore calls super.add(index++, copyOf(item)) directly. add(Header) is written as add(size(), item) followed by return true, not as a call to super.add(E). If the parent leaves add(E) to an AbstractList-style default that calls add(size(), e), calling super.add(E) would go through my override and clone a second time. Routing through add(int, Header) clones exactly once whatever the parent does. set clones the incoming element and returns whatever super.set returns, so callers still get the previous element back.

For the self-insertion case, addAll first takes a snapshot with c.toArray(new Header[c.size()]) and only then starts inserting. Nothing reads c while the list changes, so addAll(this) on a two-element list inserts copies of exactly the two original headers. The return value is items.length > 0, the same as the current iter.hasNext() check made before the loop. An empty collection still returns false without touching the list, and it still raises no index error, as now. The read-only check in addAll stays where it is with the same message. The new single-element overrides have no check of their own and leave read-only handling to the inherited add and set, probably exactly as today. The one cost is that a header may be cloned just before the parent rejects the call.

addAll(Collection) still delegates to addAll(size(), c), so its comment about appending stays true. clone() and size() do not change. The class comment has to change, because cloning now covers single adds and replacements as well as the addAll forms. Callers that only read, such as code that calls getParsedHeaders() and walks the result by index with size() and get, see no difference.

The caller-visible change is that after add(h), add(i, h) or set(i, h), the element stored in the list is no longer h's own pair. A caller that changed h afterwards expecting the list to follow would now be relying on aliasing that addAll never gave. That is the point of the change, and the note should say so.

Tests should check that a header changed after add, add at an index, or set does not change the list entry; that addAll(this) on a two-element list gives four elements with the originals in order; that an empty addAll returns false; and that adding a single header results in exactly one new element, which guards against the double-clone path.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of NameValuePair objects so callers see Header objects. wrap builds a Header
- * around a native pair, and unwrap takes the pair back out through getNativeHeader. Both addAll
- * forms insert clones of the given headers in input order. clone copies every native pair into a
- * new list with the same read-only flag.
+ * around a native pair, and unwrap takes the pair back out through getNativeHeader. Every
+ * insertion path (add, add at an index, set and both addAll forms) stores clones of the given
+ * headers, so later changes to the caller's objects do not leak into the list; addAll inserts
+ * them in input order and works when the source is this list. clone copies every native pair
+ * into a new list with the same read-only flag.
  */
 package teltetix;
 
@@ -10,7 +12,6 @@
 import ObnoLin.WrapperList;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -31,6 +32,23 @@
     }
 
     @Override
+    public boolean add(Header item) {
+        // Routed through add(int, Header) so the header is copied exactly once.
+        add(size(), item);
+        return true;
+    }
+
+    @Override
+    public void add(int index, Header item) {
+        super.add(index, copyOf(item));
+    }
+
+    @Override
+    public Header set(int index, Header item) {
+        return super.set(index, copyOf(item));
+    }
+
+    @Override
     public boolean addAll(Collection<? extends Header> c) {
         // Inserting at size() appends, so in a list of 3 the new headers go to positions 3, 4 and
         // onward.
@@ -42,27 +60,28 @@
         if (readOnly) {
             throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
         }
-        boolean anyItemAdded = false;
-        Iterator<? extends Header> iter = c.iterator();
+        // Snapshot first, so that adding this list to itself inserts only the original items.
+        Header[] items = c.toArray(new Header[c.size()]);
 
-        anyItemAdded |= iter.hasNext();
-        while (iter.hasNext()) {
-            Header item = iter.next();
-            try {
-                Header copy = (Header) item.clone();
-                add(index++, copy);
-            } catch (CloneNotSupportedException e) {
-                // when cloning fails, the item itself is added without a copy
-                add(index++, item);
-            }
+        for (Header item : items) {
+            super.add(index++, copyOf(item));
         }
 
-        return anyItemAdded;
+        return items.length > 0;
     }
 
     @Override
     public int size() {
         return super.size();
+    }
+
+    private Header copyOf(Header item) {
+        try {
+            return (Header) item.clone();
+        } catch (CloneNotSupportedException e) {
+            // when cloning fails, the item itself is stored without a copy
+            return item;
+        }
     }
 
     @Override
